The action callback in ActionDispatcher4 is hard to read and easy to break. Its branches are picked by bare numbers, its unboxed arguments have names that say nothing, and the code that posts a navigation event is written out twice. The keeper command also carries a literal type 3 that looks like one more action type. Restructure the dispatch so each action is recognisable by name and event posting lives in one place. Behaviour must stay exactly as it is for every action type and argument.

The callback switches on a byte and handles four situations. Type 0 unboxes a Long, fetches the navigation context, builds a start event and passes both to the handler. Type 1 selects an index in the view model, and type 2 sends a KeeperCommand with an Integer value. Everything else falls to the default, which does the same as type 0 except that it builds a view event. The logic is sound, but a reader has to work out what each number means from the body beneath it.

Two things make this worse than ordinary magic numbers. First, the start and view branches share the same three steps, so the only real difference, startEvent against viewEvent, is buried in repeated text and a later change to posting could easily reach just one of them. Second, the command sent under type 2 is built with (byte) 3. In a switch that labels 0, 1 and 2, that 3 reads like the next action type, although it belongs to the command and has nothing to do with actionType.

I give the three explicit action types named constants and give the command byte a constant of its own, with a different prefix and a comment to keep the two number spaces apart. All of them are private static final bytes, so they are valid case labels and the KeeperCommand constructor still receives a byte. They stay private because construction sites already pass plain bytes and nothing here requires them to change. I do not name a constant for the view event: the default accepts every remaining value, and picking one would suggest a restriction the code does not have.

For the duplicated posting I add a small static helper that takes the context and the event and makes the single handler call. A helper that takes only the event would look shorter at the call site, but the event would then be built before getNavContext runs, whereas today the context is fetched first. Passing both as arguments keeps that order, because Java evaluates arguments left to right. A helper taking the id and a boolean would also work, but a bare true or false at the call brings back the very problem I want to remove.

The Long is still unboxed into a local before anything else happens. If I inlined the cast into the event call, a wrong argument type would throw only after getNavContext had been called. With the local kept, an Integer passed to a start action raises ClassCastException before the context is touched, exactly as now. In the command branch I rename the unboxed value and use the named constants; the connectionKeeper check stays between the unboxing and the construction of the message.

Concretely, with actionType 0 and a Long of 42, the present lines call NavEvents.startEvent(42) and hand the result to the handler with the fragment's context; the new lines make the same calls in the same order and return the same unit. With actionType 2 and an Integer of 5, the message is new KeeperCommand((byte) 3, 5) today, and the named constant produces those same two values. An actionType of 7 with a Long of 9 still reaches the default and posts viewEvent(9).

A test should pin down the routing for 0, 1, 2 and at least one unlisted value, since the default is the branch most easily narrowed by accident. It should also check that the command keeps type byte 3, and that a wrongly boxed argument to a navigation action fails before the context is requested. Callers have nothing to adapt to: the constructor and both public fields keep their form, and no new public name appears.

@@ -8,6 +8,13 @@
 
 // Handles fragment actions; the action type byte selects the branch.
 public final class ActionDispatcher4 implements mb3 {
+    // The actionType values that have a branch of their own; any other value posts a view event.
+    private static final byte TYPE_START_EVENT = 0;
+    private static final byte TYPE_SELECT_INDEX = 1;
+    private static final byte TYPE_SEND_COMMAND = 2;
+    // Type byte of the command sent through the connection keeper, not an actionType value.
+    private static final byte KEEPER_COMMAND_TYPE = 3;
+
     public final byte actionType;
     public final LobbyTwistFragment fragment;
 
@@ -24,18 +31,16 @@
         // Any type other than 0, 1 or 2 goes to the default branch, which casts obj to Long. An
         // argument of the wrong boxed type throws ClassCastException.
         switch (type) {
-            case 0: {
-                long arg0 = ((Long) obj).longValue();
-                NavContext navContext = fragment.getNavContext();
-                EventRecord action = NavEvents.startEvent(arg0);
-                navContext.handler.K(navContext, action);
+            case TYPE_START_EVENT: {
+                long id = ((Long) obj).longValue();
+                postEvent(fragment.getNavContext(), NavEvents.startEvent(id));
                 return unit;
             }
-            case 1:
+            case TYPE_SELECT_INDEX:
                 ((LobbyTwistViewModel) fragment.viewModel.getValue()).select(((Integer) obj).intValue());
                 return unit;
-            case 2:
-                int arg1 = ((Integer) obj).intValue();
+            case TYPE_SEND_COMMAND:
+                int value = ((Integer) obj).intValue();
                 ApiService2 connectionKeeper = fragment.connectionKeeper;
                 // When connectionKeeper is null, k94.g0 is called with the field name. If that
                 // call returns, throw null raises a NullPointerException, so nothing is sent.
@@ -43,17 +48,20 @@
                     k94.g0("connectionKeeper");
                     throw null;
                 }
-                // The command carries type byte 3 and the Integer argument from obj.
-                KeeperCommand message = new KeeperCommand((byte) 3, arg1);
+                // The command carries its own type byte and the Integer argument from obj.
+                KeeperCommand message = new KeeperCommand(KEEPER_COMMAND_TYPE, value);
                 ColorUtils.send(connectionKeeper, message);
                 return unit;
             default: {
-                long arg2 = ((Long) obj).longValue();
-                NavContext navContext = fragment.getNavContext();
-                EventRecord action = NavEvents.viewEvent(arg2);
-                navContext.handler.K(navContext, action);
+                long id = ((Long) obj).longValue();
+                postEvent(fragment.getNavContext(), NavEvents.viewEvent(id));
                 return unit;
             }
         }
     }
+
+    // Takes the context as an argument so that callers fetch it before they build the event.
+    private static void postEvent(NavContext navContext, EventRecord event) {
+        navContext.handler.K(navContext, event);
+    }
 }
